Dragging the floating view with more than one finger on screen makes the window jump. The drag always follows whichever finger the event lists first. When the finger that started the touch lifts while another is still down, the next step is measured from the lifted finger's last position to the other finger. The window then leaps across the screen. Before a drag has started, the same switch can also start a false drag at once. The drag should stay with one finger, and when that finger lifts it should pass smoothly to a finger still down.

`track` reads `event.getRawX()` and `event.getRawY()` at the top for every action. Those calls always describe the pointer at index 0 of the event. On `ACTION_DOWN` it stores that point in `downX`/`downY`. On `ACTION_MOVE` it compares the index-0 point against the down point to decide whether the slop is passed, and once dragging it reports `x - lastX` as the step. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored.

Index 0 is not a stable identity. While a single finger is down, index 0 is that finger. With two fingers down, index 0 is still the first one. When the first finger lifts and the second stays, the platform sends `ACTION_POINTER_UP`, and from the next move on the remaining finger sits at index 0. The code ignores the pointer-up, so the next move reads the second finger's position and subtracts `lastX`, which still holds the first finger's last position.

Here is a concrete case. The first finger goes down at (100, 100) and moves to (130, 100). With a slop of 16 that starts a drag, `onDown(100, 100)` fires, then `onMove` with dx 30, and `lastX` becomes 130. A second finger rests at (400, 300). The first finger lifts, and the second moves to (402, 300). Today that move gives `onMove(402, 300, 272, 200)`, so the window jumps 272 by 200 pixels in one step. I want the same move to give a step of 2 by 0.

The case before a drag is similar. If the first finger goes down at (100, 100), never passes the slop, and lifts while a second finger rests at (400, 300), the next move compares 400 against `downX` 100. That is far past the slop, so a drag starts at once with `onDown(100, 100)` and a first step of 300 by 200. The user never dragged anything.

The fix is to follow one pointer by id rather than by index. I record `event.getPointerId(0)` on `ACTION_DOWN` in a new `activePointerId` field. On each move I look up its current index with `findPointerIndex`. If the lookup fails, which should only happen after a gesture that never delivered a down to this view, the move is skipped rather than guessed at.

When `ACTION_POINTER_UP` concerns the active pointer, I hand the touch to another finger still down. I take index 1 if the lifting finger is at index 0, and index 0 otherwise. With three or more fingers, either choice is a finger that stays. From that finger's current position I reset `lastX`/`lastY` if a drag is running, so its next step is only its own movement. If no drag has started, I reset `downX`/`downY` instead, so the slop is measured again from where the new finger is. A pointer-up for any other finger changes nothing.

There is one obstacle. The event gives raw screen coordinates per index only on recent platform versions, while plain `getRawX()` covers index 0 alone. The offset between raw and local coordinates is the same for every pointer of one event, because it comes from the window and view position. So the raw x of any pointer is `getX(index) + getRawX() - getX()`, and the same holds for y. I put this in two small static helpers so the move, pointer-up and up paths all use one formula. The existing comment about why raw coordinates are needed moves with the down branch, since that reason still holds.

I considered a simpler option: cancel the drag on `ACTION_POINTER_DOWN` and ignore everything until all fingers lift. That would throw away a drag the user is in the middle of just because a second finger brushes the screen. It would also still have to deal with the index shift afterwards. Following the first finger and handing over on lift keeps the float view under a finger the whole time, and it is what the class comment's promise of "the step since the last move" needs to stay true.

`ACTION_UP` and `ACTION_CANCEL` also read the active pointer's coordinates now. For `ACTION_UP` only one pointer is left, and after any handover it is the active one, so the reported point is that finger's. A cancel can carry several pointers, so I look up the active index and fall back to index 0 if it cannot be found. Both paths clear `activePointerId`. The rest of that branch stays as it is: `dragging` is cleared before `onUp`, and `true` is returned to consume the event that ends a drag.

Because the move, pointer-up and up branches each declare their own `x` and `y`, those cases get braces. Their bodies keep their indentation, so the slop check, its comment about the first step including the slop distance, and the `onMove` call read exactly as before. The one-finger path is unchanged. With a single finger the active pointer is always index 0, and for index 0 the helper gives `getX() + getRawX() - getX()`, which is `getRawX()`. The slop example in the comment, a down at x 100 and a move to 120 giving dx 20, still holds.

I add a sentence to the class Javadoc saying the drag follows the finger that started it and passes to a remaining finger when that one lifts. Callers would notice that behaviour. The constructor that `BaseFloatView` calls with its activity and itself is untouched, and so are `setSlideEnabled` and the listener methods. Pointer-up events before intercept arrive through `onInterceptTouchEvent`, and afterwards through `onTouchEvent`. Both go through `track`, so the handover works whether or not a child took the first down.

A test should pin down the jump case above. It would send down at (100, 100) for pointer 0, a move to (130, 100), pointer-down of pointer 1 at (400, 300), pointer-up of pointer 0, and a move of pointer 1 to (402, 300). It should assert that the last `onMove` carries dx 2, dy 0. A second test should check the no-drag case, where the same handover without the initial slop-passing move starts no drag until the second finger itself moves more than the slop. A third should lift a non-active finger and check that nothing changes.

@@ -17,14 +17,19 @@
 /**
  * The root of a float view's window. A touch that moves past the touch slop becomes a drag:
  * onDown, onMove (with the step since the last move) and onUp of its float view. A touch that
- * does not move stays with the children, as a click.
+ * does not move stays with the children, as a click. The drag follows the finger that started the
+ * touch; when that finger lifts while another is still down, the other finger takes over from where
+ * it is, without a jump.
  */
 public class FloatRootView extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final BaseFloatView owner;
     private final List<IConfigurationChangedListener> listeners = new ArrayList<>();
     private final int touchSlop;
     private boolean slideEnabled = true;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float lastX;
@@ -72,17 +77,42 @@
 
     /** Returns whether the touch is a drag. */
     private boolean track(MotionEvent event) {
-        // Raw screen coordinates, because the window itself moves under the finger and local
-        // coordinates would shift with it.
-        float x = event.getRawX();
-        float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                // Raw screen coordinates, because the window itself moves under the finger and local
+                // coordinates would shift with it.
+                downX = event.getRawX();
+                downY = event.getRawY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifts while another stays down: the other takes over from
+                    // where it is now, so the next step does not span the distance between the two.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float x = rawX(event, newIndex);
+                    float y = rawY(event, newIndex);
+                    if (dragging) {
+                        lastX = x;
+                        lastY = y;
+                    } else {
+                        // Before a drag, the slop is measured again from the new finger.
+                        downX = x;
+                        downY = y;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 // With slide disabled no drag starts, and touches stay with the children.
                 if (!dragging && slideEnabled && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
@@ -98,8 +128,16 @@
                     lastY = y;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     // Cleared before onUp, and returning true consumes the event that ends a drag.
                     dragging = false;
@@ -107,9 +145,23 @@
                     return true;
                 }
                 break;
+            }
             default:
                 break;
         }
         return dragging;
     }
+
+    /**
+     * Raw screen x of the pointer at the index. The event gives raw coordinates only for its first
+     * pointer, but the offset between raw and local coordinates is the same for all its pointers.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen y of the pointer at the index, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
